Pressing OK in the settings panel writes back every setting, including ones the user never touched. If the activity uses the DEFAULT menu type, confirming any change, even just toggling the mode buttons, silently turns it into FULL, because both show the same standard radio. Below API level 19 the menu button box is hidden and never preset, yet its unchecked state is still applied, so OK always switches the menu button off there. OK should change only what the user actually changed and leave every other setting as it was.

The settings panel fills its controls from the activity when it is built and writes them back in the OK listener. The mode part is already careful. The else-if chain compares the checked radio with getActivity().getMode() and calls setMode only when they differ. The rest of the handler is not careful. It always calls setMenuType for whichever menu radio is checked, and it always calls setShowModeButtons and setShowMenuButton with the current box states.

This matters in two places. The first is the menu type. In the constructor, both the FULL and DEFAULT cases check R.id.radioMenuStd, and the comment above that switch already says that pressing OK turns DEFAULT into FULL. The panel cannot tell the two apart from the radio state alone. So a user who opens the panel only to hide the mode buttons and presses OK also loses DEFAULT as a side effect, and never sees it happen.

The second is the menu button. Below API 19 the constructor sets menuCheckBox to View.GONE and never calls setChecked on it, so isChecked() returns whatever the layout starts with, which is probably unchecked. The handler still passes that to setShowMenuButton. On such a device, pressing OK writes false no matter what the activity held before, even though the user had no box to tick.

Here is an example. The activity runs on API 18 with menu type DEFAULT, showMenuButton true and showModeButtons true. The user unticks the mode buttons box and presses OK. The present code calls setMenuType(FULL), setShowModeButtons(false) and setShowMenuButton(false). The user asked for one change and gets three. With the new lines, only setShowModeButtons(false) is called. The menu type stays DEFAULT and the menu button setting stays true.

For the menu type I compare against what the panel showed when it opened. Comparing the chosen type against getActivity().getMenuType() at OK time, the way the mode chain does, would not work, because a standard radio maps to FULL and FULL differs from DEFAULT. The change would still fire. So I store menuGroup.getCheckedRadioButtonId() in a new field right after the menu switch. In the handler I call setMenuType only when the checked id differs from that stored id, and the mapping itself is unchanged: minimal gives MINIMAL and standard gives FULL.

A second example shows the other side. With type DEFAULT, the user picks minimal, changes their mind, picks standard again and presses OK. The id equals the stored one, so nothing is written and DEFAULT survives. With type FULL and minimal picked, the ids differ and setMenuType(MINIMAL) runs as before.

A user who really wants to go from DEFAULT to FULL cannot do so when the radio is already on standard. That is the same as today's visible state, and giving DEFAULT its own radio would need a layout change, which is out of scope here.

For the two check boxes I compare each box against the activity's current getter, getShowModeButtons() and getShowMenuButton(), both of which the constructor already calls. That matches the mode chain's style and needs no extra fields. For the menu button, I also require Build.VERSION.SDK_INT >= 19. That is the same condition the constructor uses to decide whether the box is shown and preset, so the box is ignored exactly when it was never given a meaningful value. I prefer testing the version over reading the view's visibility, because it states the reason directly and cannot drift if the layout's default visibility changes.

Skipping calls whose value would not change is probably harmless for the activity's setters, which most likely just store the flag and refresh their buttons. What a caller can notice is that redundant setter calls no longer happen. That includes setMenuType(FULL) when FULL was already active, which may have rebuilt the menu before. The order stays the same: hideMenu first, then the mode, then the menu type, then the mode buttons, then the menu button. The mode chain and the touch-swallowing frame listener are untouched.

Several comments need updating. The one above the menu switch describes the DEFAULT-to-FULL conversion as a fact, so it has to say that the selection is now remembered and DEFAULT survives unless another radio is picked. The API 19 comment should add that OK leaves the hidden setting alone. The class header says the OK handler "applies each setting", and now only the mode is described as conditional, so it should say that only changed settings are written back. A short comment in the handler explains why the menu button check is gated on the version. The new field gets a line saying what it holds.

A test should pin down four cases. DEFAULT must stay DEFAULT when only a check box is toggled. A minimal pick from FULL must still set MINIMAL. On SDK below 19, setShowMenuButton must not be called at all. On SDK 19 or later, unticking a previously true menu button must still call setShowMenuButton(false). It would also be worth asserting that opening the panel and pressing OK with nothing changed results in no setter calls besides hideMenu.

@@ -1,9 +1,10 @@
 /*
  * Settings panel that shows the activity's current mode, menu type and button visibility in radio
  * groups and check boxes when it is built, then writes the user's choices back when OK is pressed.
- * The OK handler hides the menu first and then applies each setting. The mode is changed only when
- * the chosen radio differs from the current mode. The menu button check box is hidden below API
- * level 19.
+ * The OK handler hides the menu first and then applies only the settings the user changed. The mode
+ * and the button flags are changed only when the choice differs from the activity's current value,
+ * and the menu type only when a different radio than the one shown on opening is picked. The menu
+ * button check box is hidden below API level 19 and that setting is then left untouched.
  */
 package se.telmetra.android.fingerpaint;
 
@@ -19,6 +20,8 @@
 	private RadioGroup menuGroup;
 	private CheckBox menuCheckBox;
 	private CheckBox modesCheckBox;
+	// Menu radio checked when the panel was built, so OK can tell whether the user picked another.
+	private int initialMenuRadioId;
 
 	public SettingsMenu(PaintActivity activity) {
 		super(activity, R.layout.settingsmenu);
@@ -42,7 +45,9 @@
 			modeGroup.check(R.id.radioDrawPaths);
 			break;
 		}
-		// DEFAULT and FULL both select the standard radio, so pressing OK turns DEFAULT into FULL.
+		// DEFAULT and FULL both select the standard radio. The selection is remembered so that OK
+		// changes the menu type only when the user picks a different radio, which keeps DEFAULT
+		// intact when the menu setting is left alone.
 		switch (activity.getMenuType()) {
 		case MINIMAL:
 			menuGroup.check(R.id.radioMenuMinimal);
@@ -54,8 +59,10 @@
 			menuGroup.check(R.id.radioMenuStd);
 			break;
 		}
+		initialMenuRadioId = menuGroup.getCheckedRadioButtonId();
 		
-		// Below API 19 the menu button option is removed from the layout instead of being preset.
+		// Below API 19 the menu button option is removed from the layout instead of being preset,
+		// and pressing OK leaves that setting as it is.
 		if (Build.VERSION.SDK_INT < 19) {
 			menuCheckBox.setVisibility(View.GONE);
 		} else {
@@ -80,14 +87,23 @@
 					getActivity().setMode(PaintActivity.Mode.DRAWPATHS);
 				}
 
-				if (menuGroup.getCheckedRadioButtonId() == R.id.radioMenuMinimal) {
-					getActivity().setMenuType(PaintActivity.MenuType.MINIMAL);
-				} else if (menuGroup.getCheckedRadioButtonId() == R.id.radioMenuStd) {
-					getActivity().setMenuType(PaintActivity.MenuType.FULL);
+				int menuRadioId = menuGroup.getCheckedRadioButtonId();
+				if (menuRadioId != initialMenuRadioId) {
+					if (menuRadioId == R.id.radioMenuMinimal) {
+						getActivity().setMenuType(PaintActivity.MenuType.MINIMAL);
+					} else if (menuRadioId == R.id.radioMenuStd) {
+						getActivity().setMenuType(PaintActivity.MenuType.FULL);
+					}
 				}
 				
-				getActivity().setShowModeButtons(modesCheckBox.isChecked());
-				getActivity().setShowMenuButton(menuCheckBox.isChecked());
+				if (modesCheckBox.isChecked() != getActivity().getShowModeButtons()) {
+					getActivity().setShowModeButtons(modesCheckBox.isChecked());
+				}
+				// Below API 19 the check box is hidden and never preset, so its state says nothing
+				// about the user's wish and the setting is kept.
+				if (Build.VERSION.SDK_INT >= 19 && menuCheckBox.isChecked() != getActivity().getShowMenuButton()) {
+					getActivity().setShowMenuButton(menuCheckBox.isChecked());
+				}
 			}
 		});
 
